An observer adapter calls its wrapped function on every change, even when the new value equals the one it has just delivered. LiveData does not compare values before it notifies, so setting the same result twice makes the callback repeat its work for nothing.

Let a caller ask, per adapter, for consecutive equal values to reach the function only once. A first null must still be delivered, and a value that returns after a different one must be delivered again. Adapters that do not ask for this keep forwarding everything, and adapter equality keeps following the wrapped function alone.

Today `onChanged` goes straight into `when ( kind )` and invokes the function with whatever it is given. Nothing in the adapter remembers an earlier value. LiveData tracks a version number for each observer, not the content of the value, so calling `setValue` twice with equal data produces two notifications and therefore two calls. For a callback that only assigns a field this is harmless. For one that rebuilds a list or shows a message, the second call is wasted or even visible to the user.

The behaviour has to be opt-in. The fragments that observe `resourceLiveData` and `verificationResult` build their adapters directly in the `observe` call, and some callbacks probably rely on hearing a repeated result, for example a second failed verification. I therefore add a `skipRepeats` property to the private constructor with a default of false. The existing `this( kind = ..., function = function )` delegations keep compiling, and adapters made through them never enter the new check.

For the public side I prefer a method, `skippingRepeats()`, over more constructors. The public constructors already use an unread marker argument to select a kind, so a Boolean version of each would make that overload set harder to read. A method works on an adapter of any kind, passes its `kind` and `function` on to a new adapter, and leaves the receiver as it was. Another route is to apply `distinctUntilChanged` to the LiveData itself, but then everything that observes the resulting LiveData gets the filtering, whereas the need here belongs to a single callback.

The check belongs at the top of `onChanged`, before the dispatch on `kind`, because the kind has no bearing on whether a value is a repeat. Take the values "A", "A", "B" arriving in that order. Under the present code the function runs three times. With a skipping adapter, the first "A" is forwarded and stored in `lastValue`, the second equals `lastValue` and returns early, and "B" differs and goes through, so the function runs twice. An ordinary adapter still makes all three calls.

Null needs care because `onChanged` takes `Any?`, and null is a legitimate value. If `lastValue` started as null, a first null would look like a repeat and would be lost. I start it at a private sentinel object, `NO_VALUE`, which no caller can pass in. For the sequence null, null, "A", null, the skipping adapter forwards null, "A" and null, and drops only the second null.

I store the value before invoking the function rather than after. If the callback somehow causes a nested `onChanged` on the same adapter, the nested call then compares against the value being delivered, and the outer call does not overwrite a newer one when it returns. The cost is that a value whose callback throws counts as forwarded. I accept that, since an exception escaping an observer normally ends the app anyway. LiveData calls its observers on the main thread, so the field needs no synchronisation.

Some consequences belong in the method's documentation. Comparison uses `==`, so an object that is changed in place and set again equals itself and is dropped. The memory lives in the adapter: one that is kept and observed again drops a replayed equal value, while a newly built one forwards it. Equality still follows only the wrapped function, so a skipping adapter matches a plain one around the same function. That is useful for `removeObserver`, but it also means that LiveData treats the two as one observer, so they cannot both be registered on the same LiveData.

Tests should call `onChanged` directly with a recording callback. They should pin down that a plain adapter forwards both of two equal values, that a skipping one forwards only the first, that an initial null arrives, and that "A", "B", "A" gives three calls. One more test should check that `skippingRepeats()` returns an adapter equal to its receiver, with the same hash code, and that the receiver itself still forwards repeats.

@@ -2,7 +2,9 @@
  * Wraps one of several callback types as a LiveData Observer that forwards each change to the
  * wrapped function. Each constructor records a kind from 0 to 5 by argument type and overload.
  * onChanged casts the function to (Any?) -> Any? and calls it with the value, the same way for
- * every kind. equals and hashCode follow only the wrapped function, so two adapters around the
+ * every kind. By default every change is forwarded. An adapter from skippingRepeats drops a value
+ * equal to the one it forwarded last.
+ * equals and hashCode follow only the wrapped function, so two adapters around the
  * same function match.
  */
 package app.ui.home
@@ -17,8 +19,15 @@
  */
 class ObserverFunctionAdapter private constructor(
     private val kind: Int,
-    private val function: Function1<*, *>
+    private val function: Function1<*, *>,
+    private val skipRepeats: Boolean = false
 ) : Observer<Any?>, FunctionAdapter {
+
+    /**
+     * The value forwarded last, tracked only when skipRepeats is set. It starts as NO_VALUE
+     * and not as null, so that a first null is still forwarded.
+     */
+    private var lastValue: Any? = NO_VALUE
 
     constructor( function: CallbackDispatcher
     ) : this( kind = 0, function = function )
@@ -41,8 +50,27 @@
     constructor( function: CallbackDispatcher, marker: Int
     ) : this( kind = 5, function = function )
 
+    /**
+     * Returns a new adapter around the same function that forwards consecutive equal values only
+     * once. This adapter is left as it is.
+     *
+     * Values are compared with ==, so an object changed in place and set again is dropped. The
+     * last value is kept for the life of the returned adapter, so use one adapter per LiveData.
+     * The returned adapter equals this one, and LiveData treats the two as the same observer.
+     */
+    fun skippingRepeats(): ObserverFunctionAdapter =
+        ObserverFunctionAdapter( kind = kind, function = function, skipRepeats = true )
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        if ( skipRepeats ) {
+            if ( value == lastValue ) {
+                return
+            }
+            // Stored before the call, so a nested onChanged compares against this value.
+            lastValue = value
+        }
+
         when ( kind ) {
             0 -> {
                 (function as (Any?) -> Any?).invoke( value )
@@ -89,4 +117,11 @@
     override fun hashCode(): Int {
         return function.hashCode()
     }
+
+    private companion object {
+        /**
+         * Stands for "nothing forwarded yet". No caller can pass it in as a value.
+         */
+        val NO_VALUE = Any()
+    }
 }
